The task details UI is harder to read and adjust than it should be. StatusButton mixes choosing a color for the sync state with building the button, spells out the same error color three times, and uses bare hex values. RoadSectionRow repeats the same column and the same Java-style number formatting, so a change to the column width or the number format has to be made in several places. Please tidy both so that each color, column width and number format is stated once. Nothing may change on screen or for callers.

StatusButton currently does two jobs. Before it reaches its Button it runs a when over the SyncState and keeps the result in a local containerColor, which is used once, in ButtonDefaults.buttonColors. Six branches produce only four distinct outcomes, because ErrorBackend, ErrorConnect and ErrorOther each repeat MaterialTheme.colorScheme.errorContainer. The other three are raw hex literals, and only the branch label says what each is for.

RoadSectionRow has the same trouble in layout form. It consists of four Text calls, three with weight 1.0f and one with 0.7f, and the two in the middle are identical except that one reads section.start and the other section.end. Both go through String.format with the locale first and the pattern second, which is the Java static call carried over to Kotlin. Anyone who wants two decimals, or a different width for the numbers, has to find and alter matching lines and hope they stay matched.

For the button, I move the color choice into a private extension on SyncState and let the three theme-colored error states share one branch. Kotlin's comma-separated conditions say directly that these states look alike, whereas three equal lines leave a reader comparing them. The fixed colors get names beside the function, so the mapping reads as states to meanings and the hex values stand in one spot.

It is tempting to write the shared error color as an else branch, since that is shorter still. I don't want that. The present when has no else, and its comment explains why: a new SyncState value must not compile until somebody picks a color for it. Listing the three error states by name keeps that protection, and the comment moves along with the when.

The function has to be composable, because it reads MaterialTheme.colorScheme. It only reads composition data and emits no UI, so I also mark it ReadOnlyComposable, which is how Compose describes that sort of accessor and which needs one more import. Calling it directly in the buttonColors argument makes the local variable unnecessary, and the theme is still read while StatusButton composes.

For the row, a private SectionCell holds the one Text with its weight. Inside a Row, Modifier.weight is only available through RowScope, so the cell is an extension on RowScope, and that is the other import. Its weight defaults to the common column width and its textAlign defaults to null, which is Text's own default, so the title and the two numbers keep the alignment they have today. Only the label passes its narrower weight and TextAlign.Center.

The number format becomes a small private function around Kotlin's own format extension on the pattern string. It takes the locale as its first argument just as the present call does, so Locales.defaultLocale still decides the decimal separator. I leave the division by 1000.0 at the two call sites: dividing by a Double yields a Double for the usual numeric types, so the helper can take a Double without my assuming how RoadSection declares start and end.

I consider folding the formatting into a composable number cell instead, but that could subtly alter behavior. Compose may skip a composable whose arguments are unchanged, so such a cell could keep text in an old locale while the row around it runs again. With a plain function called in RoadSectionRow's body, the locale is read each time the row runs, exactly as now.

Some concrete values confirm that the result is the same. With a start of 12345, the present line formats 12.345 with "%.3f" and shows 12.345 in an English locale, or 12,345 where the comma is the decimal separator; the new line passes the same 12.345 through the same pattern and locale and gives the same text. A start of 500 shows 0.500 either way. For the button, SyncState.ErrorConnect yields the theme's errorContainer before and after, and SyncState.New yields 0xFFD6E3FF before and after. The weights still sum to 3.7, so the label keeps about 19% of the width.

Neither public composable changes its parameters, and everything new is private, so callers have nothing to adapt. The comments need care, though. The explanation of the column shares belongs with the weights, the note on the decimal separator belongs with the formatting function, and the header should say where the button color and the columns now come from. SectionCell takes a String, which section.title and section.label most probably are; the compiler settles that at once if I am wrong.

Just below the button colors, StatusButtonContent receives end before start. That looks odd next to the order of StatusButton's own parameters, but whether it is right depends on the signature of StatusButtonContent, which still has to be checked. It has nothing to do with readability of colors or columns, and reordering it blindly could swap two values on screen, so I leave the call untouched.

A test worth having pins down the visible results rather than the helpers. One Compose test can render RoadSectionRow with a start of 12345 under a fixed locale and expect the text 12.345, and once more under a comma locale if Locales.defaultLocale can be set from a test. Another can check that the label stays centered and narrower than the other three columns. For StatusButton, going through all six states and comparing the container color covers the merged branch, where a slip would be easiest to miss.

@@ -2,18 +2,20 @@
  * Compose UI for a task's details screen. TaskDetailsScreen takes the task from the view model's
  * args and collects its section state as Compose state, then passes both, with the view model's
  * handlers, to TaskDetailsContent, which places TaskDetailsScaffold inside a PaddedContainer.
- * StatusButton draws a full-width button colored by sync state, and RoadSectionRow lays out one
- * section as a row of four weighted columns.
+ * StatusButton draws a full-width button in the color that containerColor gives its sync state,
+ * and RoadSectionRow lays out one section as a row of four weighted SectionCell columns.
  */
 package app.support
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -26,6 +28,29 @@
 import app.model2.TaskDetails
 import app.support.TaskDetailsLocales as Locales
 
+// Button colors for the sync states that do not take theirs from the theme.
+private val NewContainerColor = Color(0xFFD6E3FF)
+private val SynchronizedContainerColor = Color(0xFFCDEDA3)
+private val ValidationContainerColor = Color(0xFFEEE2BC)
+
+// Title, start and end each have weight 1 and the label 0.7, so each of the first three gets
+// 1/3.7, about 27% of the row width, and the label about 19%.
+private const val SECTION_COLUMN_WEIGHT = 1.0f
+private const val LABEL_COLUMN_WEIGHT = 0.7f
+
+// The when covers every SyncState case without an else, so a new SyncState value will not compile
+// until it gets a color here; the three connection, backend and other error states share the
+// theme's errorContainer, while validation errors get their own color.
+@Composable
+@ReadOnlyComposable
+private fun SyncState.containerColor(): Color = when (this) {
+    SyncState.New -> NewContainerColor
+    SyncState.Synchronized -> SynchronizedContainerColor
+    SyncState.ErrorValidation -> ValidationContainerColor
+    SyncState.ErrorBackend, SyncState.ErrorConnect, SyncState.ErrorOther ->
+        MaterialTheme.colorScheme.errorContainer
+}
+
 @Composable
 fun StatusButton(
     status: SyncState,
@@ -35,21 +60,10 @@
     end: Double?,
     onClick: () -> Unit,
 ) {
-    // The when covers every SyncState case without an else, so a new SyncState value will not
-    // compile until it gets a color here; the three connection, backend and other error states
-    // share the theme's errorContainer, while validation errors get their own color.
-    val containerColor = when (status) {
-        SyncState.New -> Color(0xFFD6E3FF)
-        SyncState.Synchronized -> Color(0xFFCDEDA3)
-        SyncState.ErrorBackend -> MaterialTheme.colorScheme.errorContainer
-        SyncState.ErrorConnect -> MaterialTheme.colorScheme.errorContainer
-        SyncState.ErrorOther -> MaterialTheme.colorScheme.errorContainer
-        SyncState.ErrorValidation -> Color(0xFFEEE2BC)
-    }
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        colors = ButtonDefaults.buttonColors(containerColor = status.containerColor()),
     ) {
         StatusButtonContent(title, subtitle, end, start)
     }
@@ -58,26 +72,30 @@
 @Composable
 fun RoadSectionRow(section: RoadSection) {
     Row(modifier = Modifier.fillMaxWidth()) {
-        // Title, start and end each have weight 1 and the label 0.7, so each of the first three
-        // gets 1/3.7, about 27% of the row width, and the label about 19%.
-        Text(text = section.title, modifier = Modifier.weight(1.0f))
-        // The value is divided by 1000 and shown with three decimals, so a start of 12345 reads
-        // 12.345, and the decimal separator follows Locales.defaultLocale.
-        Text(
-            text = String.format(Locales.defaultLocale, "%.3f", section.start / 1000.0),
-            modifier = Modifier.weight(1.0f),
-        )
-        Text(
-            text = String.format(Locales.defaultLocale, "%.3f", section.end / 1000.0),
-            modifier = Modifier.weight(1.0f),
-        )
-        Text(
+        SectionCell(text = section.title)
+        // The values are divided by 1000 first, so a start of 12345 reads 12.345.
+        SectionCell(text = formatPosition(section.start / 1000.0))
+        SectionCell(text = formatPosition(section.end / 1000.0))
+        SectionCell(
             text = section.label,
-            modifier = Modifier.weight(0.7f),
+            weight = LABEL_COLUMN_WEIGHT,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+@Composable
+private fun RowScope.SectionCell(
+    text: String,
+    weight: Float = SECTION_COLUMN_WEIGHT,
+    textAlign: TextAlign? = null,
+) {
+    Text(text = text, modifier = Modifier.weight(weight), textAlign = textAlign)
+}
+
+// Shows three decimals; the decimal separator follows Locales.defaultLocale.
+private fun formatPosition(position: Double): String =
+    "%.3f".format(Locales.defaultLocale, position)
 
 @Composable
 fun TaskDetailsScreen(
